The vertical gaps around each row of the user's question list are written twice: as bare numbers in the code and again in a comment, which sits in only one of the two places it describes. Adjusting a gap can leave the comment wrong. State each gap once, under a clear name, without changing the layout.

createListListener builds a ListItemSpacing whose getTopOffset returns UiUtils.dp2px(12) and whose getBottomOffset returns UiUtils.dp2px(5). The comment inside getTopOffset repeats both figures, "12dp on top and 5dp below", so each gap is recorded twice. It also covers the bottom override from inside the top one, so anyone changing only getBottomOffset has no prompt to update it. If the bottom gap became 8, the code would pass 8 while the comment a few lines up still claimed 5dp.

I want each figure in one place, with a name that says what it is. Two private int constants next to TAG do that: ROW_TOP_SPACING_DP and ROW_BOTTOM_SPACING_DP. The unit goes in the name, because these are dp values while the overrides return pixels, and mixing up the two is the likeliest mistake here. What remains of the comment is the fact that both offsets are in pixels, and it belongs at the head of the anonymous class, where it applies equally to both methods. I considered a helper that takes two dp values and builds the spacing object, but this method would be its only user here, so it would add indirection without removing anything.

The conversion stays inside the overrides. Storing converted pixels in static fields would run dp2px at class initialisation rather than when an offset is requested, and that timing is not something a tidy-up should alter. The assignment to the inherited listListener also stays, since the base class probably reads that field.

Results do not move: getTopOffset still evaluates dp2px(12) and getBottomOffset still evaluates dp2px(5). On a screen of density 2, assuming dp2px scales by density in the usual way, that is 24 and 10 pixels both before and after. A test, if one is wanted, should pin the two offsets to dp2px(12) and dp2px(5) using literals rather than the constants, so that swapping the two names would be caught.

@@ -31,6 +31,10 @@
  */
 public class UserQuestionActivity extends MyBaseListActivity {
     private static final String TAG = "UserQuestionActivity";
+
+    // Vertical space around each question row, in dp.
+    private static final int ROW_TOP_SPACING_DP = 12;
+    private static final int ROW_BOTTOM_SPACING_DP = 5;
 
 
     @Override
@@ -87,16 +91,16 @@
     protected ListItemSpacing createListListener() {
         // Assigns the inherited listListener field as well as returning it.
         listListener = new ListItemSpacing() {
+            // Both offsets are returned in pixels, converted from the dp constants above.
 
             @Override
             public int getTopOffset() {
-                // Offsets are returned in pixels, converted from 12dp on top and 5dp below.
-                return UiUtils.dp2px(12);
+                return UiUtils.dp2px(ROW_TOP_SPACING_DP);
             }
 
             @Override
             public int getBottomOffset() {
-                return UiUtils.dp2px(5);
+                return UiUtils.dp2px(ROW_BOTTOM_SPACING_DP);
             }
         };
         return listListener;
